The manage button in the premium subscription row can only ever call the listener passed when the adapter is built. The fragment has no way to swap that action later, for example when the subscription state changes, or to withdraw it. Today a row built with no listener still shows a manage button that does nothing when tapped. The adapter should let the fragment replace or clear the manage action at any time, with rows already on screen following the change. Without an action, the button should be hidden rather than shown dead.

The premium adapter keeps the manage listener in `manageClickListener`, set once in the constructor. In `getView` the listener is attached to `viewHolder.manageButton` only in the inflate branch, when `convertView == null`. The comment there says recycled rows keep it. Visibility, by contrast, is decided on every bind from `paymentController.hasGooglePlayAccount()` alone.

This has two consequences. First, the fragment cannot change what the manage button does after construction. There is no setter, and even if the field changed, a recycled row would still hold whatever listener it got when it was first inflated. Second, if the listener is null, the button is still shown whenever a Google Play account exists. The user sees a manage button that does nothing. The fragment already drives this adapter through setters, `setPremium` and `setAccountInfo`, and then notifies the section adapter. A third setter for the manage action fits that same pattern.

I am adding `setManageClickListener`, which replaces the stored listener. To make the new value reach rows already on screen, I am moving the `setOnClickListener` call out of the inflate branch and into the part of `getView` that runs on every bind, next to the visibility decision. After the fragment calls the setter and notifies the section adapter, every bound row carries the current listener. Re-attaching a listener on each bind is cheap: it only stores a reference on the view.

I considered another route: keep attaching once and have the adapter's own listener forward to `manageClickListener`. That would also pick up replacements. But it adds an indirection object, and it still leaves the null case showing a dead button. Binding on every pass matches how visibility is already handled a few lines below, so the row's whole manage state is decided in one place.

For visibility I am adding `isManageAvailable()`. It returns true only when a listener is set and the payment controller reports a Google Play account. `getView` uses it for `VISIBLE` versus `GONE`. It is public because the fragment may want the same answer, for instance to decide whether to offer management elsewhere, without repeating the condition.

Two examples. Suppose the adapter is built with listener A, the row is inflated, and the fragment later wants listener B. Today there is no setter. If the field were changed anyway, the recycled row would still call A, because the listener is only attached on inflation. With the new lines, the fragment calls `setManageClickListener(B)` and notifies. The next bind attaches B, and a tap calls B.

Now suppose the adapter is constructed with a null listener and `hasGooglePlayAccount()` is true. Today the button is `VISIBLE` and inert. With the new lines, `isManageAvailable()` is false and the button is `GONE`. This is the one change an existing caller could notice. Constructing with null now hides the button instead of showing it. A row without a Google Play account is `GONE` in both versions.

Edge cases are few. Calling `setOnClickListener(null)` on the hidden button is harmless, since a `GONE` view receives no taps. `getCount`, `getItem` and the text binding are untouched. The accountInfo reasoning in the later comment still holds. The old comment about attaching the listener once becomes false, so it goes, and the visibility comment is rewritten to cover both the listener and the new hiding condition.

A test should pin down three things. The button is hidden when the listener is null even with a Google Play account present. It is shown with a listener and an account present. And after replacing the listener and rebinding a recycled `convertView`, a click reaches the new listener and not the old one.

@@ -33,6 +33,15 @@
         this.accountInfo = accountInfo;
     }
 
+    /**
+     * Replaces the listener that the manage button calls. Rows already on screen pick it up at
+     * their next bind, so the fragment notifies the section adapter after calling this. Passing
+     * null withdraws the manage action and hides the button.
+     */
+    public void setManageClickListener(View.OnClickListener listener) {
+        manageClickListener = listener;
+    }
+
     public PurchasesFragment$PremiumAdapter(Context c, View.OnClickListener listener) {
         context = c;
         manageClickListener = listener;
@@ -58,6 +67,14 @@
         return accountInfo;
     }
 
+    /**
+     * The manage button is offered only while a listener is set and the payment controller
+     * reports a Google Play account.
+     */
+    public boolean isManageAvailable() {
+        return manageClickListener != null && paymentController.hasGooglePlayAccount();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -70,16 +87,15 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.purchases_premium_subscription_item, parent, false);
             viewHolder = new PurchasesFragment$PremiumAdapter$ViewHolder(convertView);
             ViewTagger.setTag(convertView, viewHolder);
-            // The click listener is attached once, when the row is first inflated; recycled rows
-            // keep it.
-            viewHolder.manageButton.setOnClickListener(manageClickListener);
         } else {
             viewHolder = (PurchasesFragment$PremiumAdapter$ViewHolder) ViewTagger.getTag(convertView);
         }
 
-        // The manage button's visibility is decided again on every bind, so it hides whenever the
-        // payment controller reports no Google Play account.
-        viewHolder.manageButton.setVisibility(paymentController.hasGooglePlayAccount() ? View.VISIBLE : View.GONE);
+        // The listener and the manage button's visibility are decided again on every bind, so a
+        // recycled row picks up a replaced listener, and the button hides whenever no listener is
+        // set or the payment controller reports no Google Play account.
+        viewHolder.manageButton.setOnClickListener(manageClickListener);
+        viewHolder.manageButton.setVisibility(isManageAvailable() ? View.VISIBLE : View.GONE);
 
         // getView is only reached for position 0 while getCount is 1, so accountInfo is non-null
         // here.
